The information-carrying income report can only be fetched once, when the screen opens. If that request fails or comes back empty, the user gets a toast or dialog and three figures that never fill in, with no way to try again short of leaving and re-entering. A rotation also throws away figures already on screen and fetches them all over again, and if that second request fails they are gone. The figures the user has seen should survive the activity being recreated, and the user should be able to ask for the report again from the screen itself.

Today the screen has one request path. `ThirdInitAction` calls `httprequest` with POST, type 10011, no parameters and "/tradrt/tranrpt". If `checkAndShowNetworkState()` passes, the callback shows the loading dialog and handles the reply. `onFailure` dismisses the dialog and shows a toast. `onSuccess` passes the result to `setData` only when `code == 0` and `Utility.isData(result)` holds. A zero code with no data gets the toast "没有报表信息", and any other code gets `showPublicFalureDialog`. `setData` parses a `PoorJianBoReportEntity` and writes the current-week, current-month and total figures into `curweek`, `curmonth` and `total`. A null parse leaves them untouched.

Nothing ever calls `httprequest` a second time. Every failure branch leaves the user stuck with whatever the layout put in the three text views. `onHeadClick` is empty, and the views have no listeners, so nothing on screen can start another request. The only way to retry is to leave the screen and come back.

The second gap is recreation. `onCreate` sets the content view and hands the bundle straight to `super.onCreate`. It keeps nothing from it, and there is no `onSaveInstanceState`. After a rotation the new instance runs the whole sequence again and fires a fresh POST, with the loading dialog, even though the figures were already on screen a moment ago. If that repeated request fails, the figures the user just saw are replaced by blank layout text. That contradicts the intent of the field comment, which says the views hold the last successful report.

For the retry I make the three figure views themselves clickable. A tap reloads the report. The header could be another place for it, but `onHeadClick` only receives an id. Which ids the `BACK_TITLE_MSG` style hands out is defined in the header and base classes, so I would be guessing. The three text views are bound right here in `FirstInitViews`, and tapping the numbers you want refreshed is a natural gesture. One shared anonymous `View.OnClickListener` calls a new private `loadReport`, and `ThirdInitAction` uses the same method, so the first fetch and later refreshes go through one path. This needs `android.view.View` imported.

A refresh control also needs a guard against stacking requests. Three fast taps would otherwise start three POSTs, each calling `showLoadingDialog` and later `dismissLoadingDialog`, and replies could arrive in any order. I add a `requesting` flag. It is set inside `httprequest`, right after `checkAndShowNetworkState()` succeeds and before `BBHttpClient.getInstance().get(...)` is called. It is cleared at the top of both `onFailure` and `onSuccess`, next to the existing `dismissLoadingDialog()` calls. `loadReport` returns early while the flag is set.

Setting the flag only inside the network check matters. If the network check fails, no callback will ever run to clear the flag. Because the flag is not set in that case, the next tap can try again once the connection is back. Every success branch, whether data, empty or error code, clears the flag before anything else, so a tap after any outcome works.

For recreation I save the three figures in `onSaveInstanceState`, but only once a report has actually been shown. A new `hasReport` flag is set in `setData` inside the `entity != null` branch, the same place the views are written. I read the values back with `getText()` and store them as char sequences, so the save does not depend on the types the entity getters return. Together with the three figures I store a boolean key, so restore can tell a saved report from a bundle that only holds framework state.

Restoring is shaped by the base class. `onCreate` calls `super.onCreate` after `setContentView`, and judging by the three hook names and the existing comments, the base class probably runs `FirstInitViews`, `SecondInitEvents` and `ThirdInitAction` from inside that call. That still has to be checked. `onRestoreInstanceState` runs only after `onCreate` returns, too late to stop the POST from `ThirdInitAction`. So `onCreate` keeps the incoming bundle in a field, `restoredState`, before calling `super.onCreate`. `ThirdInitAction` then checks whether that bundle carries a saved report. If it does, the figures are written back, `hasReport` is set, and no request is made. Otherwise it calls `loadReport` as before. The field is cleared after use so the bundle is not held for the activity's lifetime.

I override `onSaveInstanceState` as public. The framework method is protected, and widening is always legal. If `BaseActivity` already overrides it as public, a protected override would not compile. I call `super.onSaveInstanceState` first so view and base state are kept.

Some behaviour deliberately stays the same. The request itself is unchanged: same method, type 10011, null params, same path. All toast and dialog texts stay. `onLoading` still calls `showLoadingDialog` on every progress update. A refresh that fails or comes back empty leaves earlier figures in place, because on a refresh only a non-null parse in `setData` writes the views. So a failed retry never wipes a good report.

Two examples. Suppose the first request hits a network failure. Today the user sees the toast from `showCustomToast(error)` and blank figures, and nothing more can happen. With the change the user sees the same toast. Tapping any figure runs `loadReport`, and since `requesting` was cleared in `onFailure`, a new POST goes out. If that returns code 0 with data, `setData` fills the views and sets `hasReport`.

Now suppose a report with current week "120" is on screen and the device rotates. Today the new instance immediately POSTs again, shows the loading dialog, and shows layout text until the reply arrives. If the reply is a non-zero code, the user gets the failure dialog and loses "120". With the change, `onSaveInstanceState` stores "120" along with the month and total. The new `ThirdInitAction` finds the saved-report key, writes "120" back and sends nothing. If the rotation happened before any report arrived, nothing is saved and the new instance fetches as it does today.

Some comments become false and need mending. The file header says one POST goes out once the views are bound; now a restored instance sends none, and taps can send more. The field comment says only `setData` writes the views; restore writes them too. The `onCreate` comment should mention keeping the bundle. The `ThirdInitAction` comment moves to `loadReport` along with the request call.

A test should pin down several things. A second tap while a request is in flight starts no new request. After a failure, a timeout, a zero-code empty reply or a non-zero code, a tap does start one. A save after a successful report, followed by recreation, shows the same three texts and issues no POST. A save before any report leads to a fresh request. A failed refresh leaves earlier figures unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows the information-carrying income report: once the views are bound, one POST goes to
+ * Shows the information-carrying income report: once the views are bound, a POST goes to
  * /tradrt/tranrpt, and the parsed reply fills three text views with the current-week,
  * current-month and total figures. A loading dialog covers the request, and failures or empty
- * replies end in a toast or dialog instead.
+ * replies end in a toast or dialog instead. Tapping any figure requests the report again, and a
+ * report already shown is kept across recreation instead of being fetched again.
  */
 package com.belnotec.app.ui.poor.findjob;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belnotec.app.entity.PoorJianBoReportEntity;
@@ -28,17 +30,32 @@
  */
 public class InfoCarryReportActivity extends BaseActivity {
 
-	/**
-	 * Bound in FirstInitViews and written only by setData, so they hold the last successful
-	 * report.
+	private static final String KEY_HAS_REPORT = "report_has_report";
+	private static final String KEY_CURWEEK = "report_curweek";
+	private static final String KEY_CURMONTH = "report_curmonth";
+	private static final String KEY_TOTAL = "report_total";
+
+	/**
+	 * Bound in FirstInitViews and written only by setData or by restoring saved state, so they
+	 * hold the last successful report.
 	 */
 	private TextView curweek,curmonth,total;
+
+	/** Bundle handed to onCreate, kept until ThirdInitAction has looked for a saved report. */
+	private Bundle restoredState;
+
+	/** True once the views show a report, so it is worth saving. */
+	private boolean hasReport;
+
+	/** True while a report request is in flight, so taps do not start a second one. */
+	private boolean requesting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set first because FirstInitViews looks up its views by id from this
-		// content.
+		// content. The bundle is kept so ThirdInitAction can restore a saved report.
 		setContentView(R.layout.activity_poor_info_carry_report);
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 	@Override
@@ -51,6 +68,15 @@
 		curweek=(TextView) findViewById(R.id.curweek);
 		curmonth=(TextView) findViewById(R.id.curmonth);
 		total=(TextView) findViewById(R.id.total);
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReport();
+			}
+		};
+		curweek.setOnClickListener(reload);
+		curmonth.setOnClickListener(reload);
+		total.setOnClickListener(reload);
 	}
 	@Override
 	protected void SecondInitEvents() {
@@ -60,6 +86,44 @@
 	}
 	@Override
 	protected void ThirdInitAction() {
+		// A report saved before recreation is shown again without a new request.
+		if (restoredState != null && restoredState.getBoolean(KEY_HAS_REPORT, false)) {
+			restoreReport(restoredState);
+		} else {
+			loadReport();
+		}
+		restoredState = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasReport) {
+			outState.putBoolean(KEY_HAS_REPORT, true);
+			outState.putCharSequence(KEY_CURWEEK, curweek.getText());
+			outState.putCharSequence(KEY_CURMONTH, curmonth.getText());
+			outState.putCharSequence(KEY_TOTAL, total.getText());
+		}
+	}
+
+	/**
+	 * 恢复已显示的报表
+	 * @param state
+	 */
+	private void restoreReport(Bundle state) {
+		curweek.setText(state.getCharSequence(KEY_CURWEEK));
+		curmonth.setText(state.getCharSequence(KEY_CURMONTH));
+		total.setText(state.getCharSequence(KEY_TOTAL));
+		hasReport = true;
+	}
+
+	/**
+	 * 请求报表，已有请求未返回时不再重复请求
+	 */
+	private void loadReport() {
+		if (requesting) {
+			return;
+		}
 		// No parameters are sent, and the callback ignores the request type, so 10011 only tags
 		// the request; every successful reply goes to setData.
 		httprequest(HttpRequest.HttpMethod.POST, 10011, null, "/tradrt/tranrpt");
@@ -74,6 +138,7 @@
 	 */
 	private void httprequest(HttpRequest.HttpMethod mtype, int type, RequestParams params, String url) {
 		if (checkAndShowNetworkState()) {
+			requesting = true;
 			BBHttpClient.getInstance().get(mtype, type, url, params, new RequestCallBack<String>() {
 				@Override
 				public void onStart(int currentType) {
@@ -90,12 +155,14 @@
 				}
 				@Override
 				public void onFailure(HttpException error, String message) {
+					requesting = false;
 					dismissLoadingDialog();
 					showCustomToast(error);
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo, int code, String message, String result,
 						int requestType) {
+					requesting = false;
 					dismissLoadingDialog();
 					LogUtil.getLogger().i(result+"ok");
 					// Only code 0 with data that Utility.isData accepts reaches setData; code 0
@@ -125,6 +192,7 @@
 		PoorJianBoReportEntity entity= ParseJson.parseJson(PoorJianBoReportEntity.class, json);
 		// A null parse result leaves all three views unchanged.
 		if(entity !=null){
+			hasReport = true;
 			curweek.setText(entity.getCurweek());
 			curmonth.setText(entity.getCurmonth());
 			total.setText(entity.getTotal());
